When the SDK reports that a rewarded video was watched to the end, the placement only writes a log line. Show, close, load, click and error each reach an optional callback, but reward completion reaches nothing. A caller holding a placement cannot react at the moment the reward is earned, and it cannot ask afterwards, for example from its close callback, whether the show it just ran earned the reward. Callers need both: an optional callback for completion, and a way to ask whether the current request or show has completed, reset whenever a new one starts.

Today `onRewardedVideoCompleted` calls the super method and logs through `AppLogger.error` with the type name and platform. That is all it does. Every other SDK callback in the class follows one pattern: log, pass an event code to `reportEvent`, then call a matching optional `AdCallback` field if it is set. Reward completion breaks that pattern and has no field. So nothing outside the class, and nothing in a subclass that only sets listeners, learns that the reward was earned. The information reaches the instance and goes no further.

The first part of the fix follows the existing pattern. I give the class one more `AdCallback<String>` field, `onRewardListener`, defaulting to null like the others and receiving the platform string the SDK passes. That fits the interface's own doc comment, which says the string listeners receive the platform name, so that comment stays true. Assigning a plain lambda to it works the same way `onClickListener` and `onCloseListener` are assigned from the hint controller today.

I leave out the `reportEvent` step for this callback on purpose. The codes 5, 6, 2, 8, 4 and 1 are what subclasses' `reportEvent` overrides receive, and those overrides probably map codes to analytics. A new code would reach existing overrides that do not expect it and might report something to a server that has never seen it. The reward side already has its own reporting path through `reportReward`, which sends an `AdShowTimingActEvent`, so the new behaviour stays local: a field and a callback.

A callback alone does not cover the second need. The close callback fires separately, and a caller deciding in its close handler whether to grant a reward needs state it can query. A boolean flag would be the obvious choice. I tie the state to `requestId` instead, because the class already treats that id as the identity of one request/show cycle. It is sent in the `AdShowTimingEvent`, passed to `AdSdk.show`, and used by `reportReward`. So the completion handler records the `requestId` that was current in a private `rewardedRequestId` field. The query method `isRewardCompleted()` returns true only when that recorded id is non-null and equal to the current `requestId`. The null check matters because `TextUtils.equals(null, null)` is true, and without it a fresh instance could report completion.

Tying the state to the id makes a later `request()` that generates a new id invalidate the old completion on its own. It does not cover two cases, so I also reset explicitly. The first `request()` keeps the constructor's id, so a completion recorded before it would survive. A bare `show()` with no request in between reuses the same id, so a second show would inherit the first show's completion. I therefore clear `rewardedRequestId` in `request()` once the id question is settled, and in the full-screen branch of `showInContainer` just before `AdSdk.show`.

In `request()`, the early return for removed ads happens before the reset. The comment there says nothing changes when ads are removed, and I extend it to name the reward state as well, so it stays accurate. The banner branch does not reset, because banners pass no `requestId` to the SDK and are not rewarded. I place the query method just before `showInContainer` so the reset and the reader sit side by side.

An example with the constructor id A. Under the present lines, `request("reward")` keeps A, `show()` sends A to `AdSdk.show`, the SDK calls `onRewardedVideoCompleted("x")`, and the only effect is a log line. Under the new lines the same sequence clears the state at request and again at show. The completion then stores A and calls `onRewardListener` with "x" if one is set. `isRewardCompleted()` then returns true, including from inside a close callback that fires afterwards. A second `request("reward")` generates B and clears the state, so `isRewardCompleted()` returns false until the next completion, which records B.

A subclass such as the reward placement probably overrides `onRewardedVideoCompleted` and calls super. If it does, the state and listener work for it unchanged. If it does not call super, it keeps its current behaviour and simply gets no new state, which changes nothing it relies on. `release()` unregisters the SDK listener, so no completion can arrive after it until `showInContainer` registers again. That needs no extra handling, and `release()` stays as it is. Existing callers that never set `onRewardListener` see exactly the same log output, event codes and listener calls as before.

I also extend the class header comment with one sentence saying that reward completion is forwarded and remembered per `requestId`. The header currently lists only the other callbacks, so a reader could otherwise miss the new behaviour.

A test, in the style of the existing anonymous-subclass test on "banner01", should pin down four things. A fresh instance reports false. After `onRewardedVideoCompleted` it reports true and the listener has received the platform string. After a further `request()` it reports false again; this needs ads not removed, since otherwise `request` returns early and nothing is cleared. Calling `onRewardedVideoCompleted` with no listener set must not throw. The test should also check that `reportEvent` receives no new code from the completion callback.

@@ -5,6 +5,8 @@
  * callback field. request() sends a timing event and swaps in a fresh requestId on every call
  * after the first. isReadyToShow, showInContainer and reportReward all use that current requestId.
  * release() unregisters the listener, and showInContainer registers it again before showing.
+ * Reward completion is forwarded to its own optional callback and remembered against the current
+ * requestId, so callers can ask whether the current request or show earned its reward.
  */
 package ads4;
 
@@ -56,6 +58,12 @@
     public AdCallback<String> onLoadListener = null; //广告加载成功时回调
     public AdCallback<Object> onErrorListener = null;  // 广告加载或展示失败回调
     public AdCallback<String> onClickListener = null; //广告点击时回调
+    public AdCallback<String> onRewardListener = null; //激励视频播放完成时回调
+    /**
+     * The requestId that was current when the SDK last reported a completed rewarded video; cleared
+     * by request() and by a full-screen show, and null until a completion arrives.
+     */
+    private String rewardedRequestId = null;
 
     //初始化广告
     protected AdPlacement(String placementId, String appKey) {
@@ -160,6 +168,11 @@
     public void onRewardedVideoCompleted(String platform) {
         super.onRewardedVideoCompleted(platform);
         AppLogger.error(null, "[adui] onRewardedVideoCompleted: " + AdTypes.typeName(adType) + "  platform:" + platform);
+        // No reportEvent code here, so existing event codes stay as they are.
+        rewardedRequestId = requestId;
+        if (onRewardListener != null) {
+            onRewardListener.onResult(platform);
+        }
     }
 
     //事件上报，默认空实现，供子类覆写
@@ -169,7 +182,8 @@
 
     //记录广告请求事件
     public void request(String placement) {
-        // With ads removed, no event is sent and neither requestId nor hasRequested changes.
+        // With ads removed, no event is sent and neither requestId, hasRequested nor the reward
+        // state changes.
         if (AdRemovalManager.Companion.getInstance().isAdRemoved()) {
             return;
         }
@@ -179,6 +193,9 @@
             // later show() sends B to the SDK.
             requestId = AdSdk.generateUuid();
         }
+        // A new request starts without a reward, even when the first request keeps the
+        // constructor id.
+        rewardedRequestId = null;
 
         // The position field carries appKey, and the type carries the caller's placement argument.
         new AdShowTimingEvent()
@@ -216,6 +233,14 @@
         }
     }
 
+    /**
+     * True only when the SDK reported a completed rewarded video while the current requestId was in
+     * use and no request() or full-screen show has started since.
+     */
+    public boolean isRewardCompleted() {
+        return rewardedRequestId != null && TextUtils.equals(rewardedRequestId, requestId);
+    }
+
     //展示广告，有容器时展示Banner
     public void showInContainer(ViewGroup container) {
         reportEvent(1, "");
@@ -227,6 +252,8 @@
             AdSdk.showBanner(placementId, container, appKey);
         } else {
             AdGrtAnalyzer.INSTANCE.adShow();
+            // A repeated show with the same requestId must not inherit the previous reward.
+            rewardedRequestId = null;
             // Passing requestId lets this show match the id sent by the last request() timing
             // event.
             AdSdk.show(placementId, appKey, requestId);
